Cost calculator events report a null "Page Name" to Mixpanel whenever the screen is not a `MixpanelScreen`. In `CostCalculatorEvent.View` that null also wipes out any "Page Name" the rentable's own detail properties supplied, so a usable value is lost. `EntryPointClick` sends the same empty property.

A screen without a Mixpanel name should contribute no page name: the view event should keep what the rentable provided, and the click event should leave the property out. Screens that do have a Mixpanel name must keep reporting exactly as they do today, including taking precedence over the rentable's value.

Both events fill "Page Name" with the expression `(screen as? MixpanelScreen)?.mixpanelName` and assign the result without looking at it. The safe cast gives null for any `AnalyticsScreen` that is not a `MixpanelScreen`, and assigning null to a map key still creates or overwrites the entry. The expression therefore treats "this screen has no Mixpanel name" as a value worth recording, when it really means there is nothing to record.

The damage is worst in `View`. It first copies `rentable.mixpanelDetailProperties` into the map and then assigns "Page Name". The comment there says that a "Page Name" among the rentable's properties is overwritten by the screen's name, which is a sensible rule when the screen has a name. With a screen that has none, the same line replaces a real value with null. Whether the detail properties contain that key for every kind of rentable still has to be checked, but the comment shows that the collision is expected.

Take a rentable whose properties are "Page Name" = "Details" and "City" = "Austin", and a screen that is not a `MixpanelScreen`. Today the map ends up as "Page Name" = null and "City" = "Austin". With the new code nothing is assigned from the screen, so the map stays "Page Name" = "Details" and "City" = "Austin". If the screen is a `MixpanelScreen` named "Calculator", both versions give "Page Name" = "Calculator", because a named screen still wins.

`EntryPointClick` has no rentable to lose data from, but it has the same flaw. For an unnamed screen and `buttonClicked` = "Estimate", it builds "Page Name" = null and "Button Clicked" = "Estimate" today, and only "Button Clicked" = "Estimate" afterwards. That is a visible difference for anyone reading the map: the key is absent instead of present with a null value. A lookup by key returns null in both cases, but `containsKey`, the size and an iteration over the entries do change. I accept that, because a property with no value tells a report nothing, and the two events should follow one rule.

I put that rule in a single private extension, `putPageName`, which takes the screen, returns early when there is no name, and otherwise assigns the key. The alternative is to wrap each assignment in its own null check. That works too, but the same cast already stands in two places, and two copies of a conditional rule can drift apart more easily than one call. The key moves into a private constant beside the function, so the property name "Page Name" itself is unchanged.

Another option is to copy the rentable's properties after the page name, so that they would replace the null. I reject it because it would also let the rentable override a named screen, which reverses the precedence the existing comment describes. Dropping every null entry from the finished map is too broad as well: the detail properties may hold nulls on purpose, and this change has no reason to touch them. If the rentable itself maps "Page Name" to null and the screen is unnamed, that null therefore stays.

Insertion order needs some care because the header comment promises it. In `EntryPointClick` the page name call stays ahead of "Button Clicked", so a named screen gives the same order as now. In `View` the call stays after `putAll`. A key already supplied by the rentable keeps its position when it is reassigned, and a new one goes to the end, just as the plain assignment behaves.

The callers need no change, since both constructors keep their parameters. `FeesAnalyticsImpl` builds `View` with `AnalyticsScreen.CostCalculator` and passes its own `screen` to `EntryPointClick`, so the click event is the one more likely to meet different screens. Whether `CostCalculator` is itself a `MixpanelScreen` should be checked; if it is, the view events sent from there stay identical. The header comment says the missing name is stored as null, which becomes false, so it has to describe the new rule. The click event's `mixpanelAttributes` also deserves a short note that the key can be missing.

Tests should cover both events with a named and an unnamed screen. For `View`, a rentable that supplies "Page Name" should keep its value with an unnamed screen and lose it to a named one, and a rentable without the key should produce a map that lacks it when the screen is unnamed. For `EntryPointClick`, the test should assert with `containsKey` that the key is absent, because comparing a lookup with null would also pass on the present code. A check on the key order for a named screen would protect the ordering promise.

@@ -3,7 +3,8 @@
  * the default tracker set plus Mixpanel. Each event also supplies a Mixpanel name and attribute
  * map and a Traktor name and attribute map. Mixpanel attributes are built once at construction and
  * keep their insertion order. The page name is read from the screen only when it is a
- * MixpanelScreen; otherwise it is stored as null.
+ * MixpanelScreen; any other screen contributes no page name, so the key is left out unless the
+ * event's other attributes already supply it.
  */
 package com.selmeria.analytics.event
 
@@ -14,6 +15,19 @@
 import com.selmeria.analytics.sdk.mixpanel.mixpanelDetailProperties
 import com.selmeria.analytics.tracker.TrackerType
 import com.selmeria.analytics.util.toTraktorDetailProps
+
+private const val PAGE_NAME = "Page Name"
+
+/**
+ * Sets the page name to the Mixpanel name of [screen], replacing any value already in the map.
+ *
+ * A screen without a Mixpanel name leaves the map untouched: no null entry is added, and a page
+ * name that is already present is kept.
+ */
+private fun MutableMap<String, Any?>.putPageName(screen: AnalyticsScreen) {
+    val pageName = (screen as? MixpanelScreen)?.mixpanelName ?: return
+    this[PAGE_NAME] = pageName
+}
 
 abstract class CostCalculatorEvent(
     screenName: String? = null,
@@ -32,10 +46,11 @@
 
         init {
             // Rentable detail properties are added first, so a "Page Name" key among them is
-            // overwritten by the screen's name on the next line.
+            // overwritten by the screen's name on the next line. It is kept when the screen has
+            // no Mixpanel name.
             mixpanelAttributes = linkedMapOf<String, Any?>().apply {
                 putAll(rentable.mixpanelDetailProperties)
-                this["Page Name"] = (screen as? MixpanelScreen)?.mixpanelName
+                putPageName(screen)
             }
         }
 
@@ -53,6 +68,10 @@
     ) : CostCalculatorEvent(eventName = "Cost Calculator: Entry Point Click", trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL), MixpanelEvent, TraktorEvent {
 
         override val mixpanelName: String = "Click"
+        /**
+         * Always holds "Button Clicked". "Page Name" comes first when the screen has a Mixpanel
+         * name and is missing otherwise.
+         */
         override val mixpanelAttributes: Map<String, Any?>
         override val traktorName: String = "COST_CALCULATOR_ENTRY_POINT_CLICK"
         /**
@@ -64,7 +83,7 @@
 
         init {
             mixpanelAttributes = linkedMapOf<String, Any?>().apply {
-                this["Page Name"] = (screen as? MixpanelScreen)?.mixpanelName
+                putPageName(screen)
                 this["Button Clicked"] = buttonClicked
             }
         }
